The nickname store lets two players hold the same nickname, and nothing lets a command find out who already uses one. Chat then shows identical names for different players. The nick command needs a case-insensitive way to look up a nickname's owner and to check whether a nickname is taken by someone else.

Today the manager only answers questions keyed by player. `getNickname` and `hasNickname` go from UUID to nickname and nothing goes the other way. `setNickname` stores whatever it is given, so if one player is "Steve" and another asks for "Steve", both end up with the same display name. The chat handler substitutes the nickname for the display name, so readers cannot tell the two apart. The check belongs in the manager because it alone owns the map. A command could not do the check itself without reaching into private state.

I am adding two read-only queries beside the existing getters. The first returns the UUID holding a nickname, ignoring case, or null when nobody holds it. The second tells whether a nickname is held by anyone other than a given player, so a player can set their own nickname again, or change its case, without being told it is taken. I am not rejecting duplicates inside `setNickname`. That would change what the nick command gets today and give it no way to explain the refusal. The decision stays with the caller, and the stored format and save behaviour do not change.

The taken-check loops over the map itself instead of calling the owner lookup. Saved data may already contain duplicates. With a HashMap the lookup returns whichever duplicate iteration reaches first, and if that happens to be the excepted player, a real clash would be missed. A null nickname gives null or false. A stored value that is null is skipped, because `equalsIgnoreCase(null)` is false. Nicknames holding formatting codes are compared as raw text, which is probably acceptable, and stripping codes can come later.

Take an example where A holds "Steve". Calling the taken-check with "steve" for B returns true, and calling it with "steve" for A returns false. The owner lookup for "STEVE" returns A's UUID, and for "Alex" it returns null. Tests should cover case-insensitivity, the self-exclusion, and a map where two players already share a name.

@@ -62,6 +62,28 @@
         return nicknames.containsKey(playerUUID);
     }
 
+    // Finds the player holding a nickname (ignoring case) or null
+    public UUID getPlayerByNickname(String nickname) {
+        if (nickname == null) return null;
+        for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
+            if (nickname.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Checks if a nickname (ignoring case) is held by any player other than the given one
+    public boolean isNicknameTaken(String nickname, UUID exceptUUID) {
+        if (nickname == null) return false;
+        for (Map.Entry<UUID, String> entry : nicknames.entrySet()) {
+            if (!entry.getKey().equals(exceptUUID) && nickname.equalsIgnoreCase(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Load nicknames from JSON file
     public void load(File worldDir) {
         // Clearing first means nicknames from a previously loaded world never carry over; if the
